Survey lists need to work for branch maintenance. Today a survey can be fetched by its code, or as part of the running surveys a client has not answered, so nobody can see everything that is set up for a branch. We want to list a branch's surveys, newest start date first, with a choice of whether finished ones are included.

The running-surveys lookup must work too. It fails as soon as one survey matches, because its query lacks columns that the mapping reads. Any list must hold distinct surveys, not one survey repeated. Lookup by code must keep its result.

The request is for a list of surveys per branch, but the mapping that would feed it has never really handled lists. setObjetoEnquete creates one Enquete before its loop and writes every row into that same object. With a single survey this does no harm. With several, every position in the returned list points to one object, and that object carries the values of the last row.

The second obstacle is in getEnqueteValidas. Its column list stops at MULT_ESCOLHA and has neither the branch nor the user name. The mapping calls rs.getString("NM_USU") on every row, and JDBC answers an unknown column label with an SQLException. With no matching survey the loop body never runs and the caller gets an empty list. With one match the method fails. The one existing list lookup is therefore broken exactly when it has something to return.

I treat these as one piece of work, because a new branch list would hit the first problem at once and could easily repeat the second. The cause of the second is that each query spells out its own columns while the mapping assumes a fixed set. I put that set in one constant, SELECT_ENQUETE, next to the message template, and let all three queries start from it. Its comment states the alias contract: A for the survey, B for the branch link and U for the user.

I could instead make the mapping tolerant, checking the result set metadata and skipping NM_USU and CD_FILIAL when they are absent. That would stop the exception, but running surveys would come back without their author's name and the gap would stay hidden. Supplying the columns costs one join and gives every lookup the same content. I keep it a left join, as in EnqueteById, so a survey whose user no longer exists is still listed.

The user table needs the alias U because getEnqueteValidas already uses C for the client's answers, and its C.CD_CLI IS NULL condition depends on that. Renaming the answers alias would disturb the more delicate query. Changing the user alias in EnqueteById touches only its select list and one join, and the rows it selects stay the same.

Adding GLB_USU to the running-surveys query raises a naming question. Columns such as CD_USU are written there without a table prefix, and CD_USU certainly exists in both tables, so it would become ambiguous. The shared list already prefixes everything. I also prefix DT_INI_ENQUETE, DT_FIM_ENQUETE, FLAG_VALIDADE and FLAG_FINALIZADA in the WHERE clause, since a user table could plausibly have a validity flag of its own. The conditions themselves do not change: the start day is still compared as yyyymmdd text, and a survey with FLAG_VALIDADE other than 1 still has no end limit.

For the mapping, the obvious fix is a new Enquete for each row, but that could alter EnqueteById. Its join yields one row per branch, and today all those rows are written to the same object. If survey 7 is linked to branches 2 and 5, the object goes through both rows before it is returned. A fresh object per row would return one that has only seen the first row. Whether setFiliaisSelecao replaces a value or accumulates several I would have to check, and I prefer not to depend on the answer.

So I start a new object only when the survey code differs from that of the object in hand. For survey 7 with two branches, the first row finds entity null and creates it; the second finds the same code and continues with the same object, just as before. For rows with codes 12 and 7, the second code differs and a second Enquete begins. The present lines give two references to one object showing survey 7, while the new ones give survey 12 and survey 7. Starting from null rather than an empty object avoids comparing the first row with a default code.

The new lookup, getEnquetesByFilial, takes the company, the branch and a boolean called incluirFinalizadas. It filters on B.CD_EMP and B.CD_FILIAL, the same pair the running-surveys query uses, and adds A.FLAG_FINALIZADA = 0 only when the boolean is false. The validity dates and the client's answers are left out on purpose, because a maintenance list should show surveys that have not started or have already expired. I make it a separate method rather than a switch on getEnqueteValidas, which needs a client code that means nothing here.

Say company 1, branch 2 has survey 7, open and starting on 1 March, survey 9, finished and starting on 10 March, and survey 12, open and also starting on 10 March. Asking with finished surveys gives 12, 9, 7; asking without them gives 12, 7. The start date orders the list and the code settles ties, so the order is stable between calls. A survey with no start date sorts last, because SQL Server treats nulls as the lowest value. A branch with no surveys yields an empty list, and an SQLException becomes a RetornoException through the same template as elsewhere.

The inner join to TELE_ENQUETE_FILIAL means a survey without any branch link does not appear, which is right for a list that belongs to a branch. The user join relies on CD_USU identifying a single row in GLB_USU. EnqueteById already makes that assumption, but in a list a duplicate would repeat a survey, so the key deserves a check against the schema.

Tests should pin down four things. The branch list returns separate objects with the right codes in the order above, for both values of the boolean. The running-surveys lookup returns a matching survey with its user name instead of failing, and still leaves out one the client has answered. Two running surveys come back as two different objects. Finally, EnqueteById for a survey on two branches gives the same branch selection as it does today, since that is the behaviour the code comparison in the mapping protects.

@@ -33,6 +33,14 @@
 	 */
 	String msg = "Não foi possóvel {acao}";
 
+	/**
+	 * Columns read by setObjetoEnquete. Every query whose result goes there starts with this list
+	 * and uses the same aliases: A for TELE_ENQUETE, B for TELE_ENQUETE_FILIAL, U for GLB_USU.
+	 */
+	private static final String SELECT_ENQUETE =
+			" SELECT A.CD_ENQUETE, A.CD_USU, A.DT_CAD, A.DT_ULT_ALT, A.DS_ENQUETE, A.DT_INI_ENQUETE, A.DT_FIM_ENQUETE, "
+			+ " A.FLAG_VALIDADE, A.FLAG_FINALIZADA, A.PERGUNTA, A.MULT_ESCOLHA, B.CD_FILIAL, U.NM_USU ";
+
 	public EnqueteDAO(IConexao conn) throws RetornoException
 	{
 		super(conn);
@@ -52,13 +60,12 @@
 		{
 			Connection conn = this.conexao.getConexaoPrincipal();
 			StringBuffer sql = new StringBuffer();
-			sql.append(" SELECT A.CD_ENQUETE, A.CD_USU, A.DT_CAD, A.DT_ULT_ALT, A.DS_ENQUETE, A.DT_INI_ENQUETE , A.DT_FIM_ENQUETE, ");
-			sql.append(" A.FLAG_VALIDADE , A.FLAG_FINALIZADA , A.PERGUNTA , A.MULT_ESCOLHA, B.CD_FILIAL, C.NM_USU ");
+			sql.append(SELECT_ENQUETE);
 			sql.append(" FROM TELE_ENQUETE A ");
 			// The left joins keep the survey even when it has no branch link or no matching user;
 			// in that case CD_FILIAL and NM_USU come back null.
 			sql.append(" LEFT JOIN TELE_ENQUETE_FILIAL B ON A.CD_ENQUETE = B.CD_ENQUETE ");
-			sql.append(" LEFT JOIN GLB_USU C ON A.CD_USU = C.CD_USU ");
+			sql.append(" LEFT JOIN GLB_USU U ON A.CD_USU = U.CD_USU ");
 			sql.append(" WHERE A.CD_ENQUETE = ? ");
 
 			stmt = conn.prepareStatement(sql.toString());
@@ -71,6 +78,45 @@
 		} catch (SQLException e)
 		{
 			throw new RetornoException(msg.replace("{acao}", "obter dados da enquete"), e);
+		}finally{
+                    super.fecharCursores(rs, stmt);
+                }
+	}
+
+	/**
+	 * Lists the surveys linked to the given branch, latest start date first. Finished surveys are
+	 * returned only when incluirFinalizadas is true. Neither the validity period nor the answers
+	 * already given restrict this list.
+	 */
+	public List<Enquete> getEnquetesByFilial(int cdEmp, int cdFilial, boolean incluirFinalizadas) throws RetornoException
+	{
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
+		try
+		{
+			Connection conn = this.conexao.getConexaoPrincipal();
+			StringBuffer sql = new StringBuffer();
+			sql.append(SELECT_ENQUETE);
+			sql.append(" FROM TELE_ENQUETE A ");
+			sql.append(" INNER JOIN TELE_ENQUETE_FILIAL B ON A.CD_ENQUETE = B.CD_ENQUETE ");
+			sql.append(" LEFT JOIN GLB_USU U ON A.CD_USU = U.CD_USU ");
+			sql.append(" WHERE B.CD_EMP = ? ");
+			sql.append(" AND B.CD_FILIAL = ? ");
+			if (!incluirFinalizadas)
+				sql.append(" AND A.FLAG_FINALIZADA = 0 ");
+			// The code settles ties between surveys that start at the same moment.
+			sql.append(" ORDER BY A.DT_INI_ENQUETE DESC, A.CD_ENQUETE DESC ");
+
+			stmt = conn.prepareStatement(sql.toString());
+			stmt.setInt(1, cdEmp);
+			stmt.setInt(2, cdFilial);
+
+			rs = stmt.executeQuery();
+			return setObjetoEnquete(rs);
+		} catch (SQLException e)
+		{
+			throw new RetornoException(msg.replace("{acao}", "obter enquetes da filial"), e);
 		}finally{
                     super.fecharCursores(rs, stmt);
                 }
@@ -96,20 +142,12 @@
 		{
 			Connection conn = this.conexao.getConexaoPrincipal();
 			StringBuffer sql = new StringBuffer();
-			sql.append("SELECT A.CD_ENQUETE, ");
-			sql.append("       CD_USU, ");
-			sql.append("       DT_CAD, ");
-			sql.append("       DT_ULT_ALT, ");
-			sql.append("       DS_ENQUETE, ");
-			sql.append("       DT_INI_ENQUETE, ");
-			sql.append("       DT_FIM_ENQUETE, ");
-			sql.append("       FLAG_VALIDADE, ");
-			sql.append("       FLAG_FINALIZADA, ");
-			sql.append("       PERGUNTA, ");
-			sql.append("       MULT_ESCOLHA ");
+			sql.append(SELECT_ENQUETE);
 			sql.append("FROM   TELE_ENQUETE AS A ");
 			sql.append("       INNER JOIN TELE_ENQUETE_FILIAL AS B ");
 			sql.append("         ON A.CD_ENQUETE = B.CD_ENQUETE ");
+			sql.append("       LEFT JOIN GLB_USU AS U ");
+			sql.append("         ON A.CD_USU = U.CD_USU ");
 			// The left join on this client's answers, combined with the final C.CD_CLI IS NULL,
 			// keeps only surveys the client has not answered yet.
 			sql.append("       LEFT JOIN TELE_ORC_ENQUETE_RESPOSTA AS C ");
@@ -117,15 +155,15 @@
 			sql.append("            AND C.CD_CLI = ? ");
 			// Style 112 renders dates as yyyymmdd, so this string comparison checks the start day
 			// against today while ignoring the time of day.
-			sql.append("WHERE  CONVERT(VARCHAR, DT_INI_ENQUETE, 112) <= CONVERT(VARCHAR, Getdate(), 112) ");
+			sql.append("WHERE  CONVERT(VARCHAR, A.DT_INI_ENQUETE, 112) <= CONVERT(VARCHAR, Getdate(), 112) ");
 			// When FLAG_VALIDADE is 1, the end date must be at or after now. Otherwise the
 			// expression yields tomorrow, which is always after now, so such surveys have no end
 			// limit.
 			sql.append("       AND CASE ");
-			sql.append("             WHEN FLAG_VALIDADE = 1 THEN DT_FIM_ENQUETE ");
+			sql.append("             WHEN A.FLAG_VALIDADE = 1 THEN A.DT_FIM_ENQUETE ");
 			sql.append("             ELSE Dateadd (DAY, 1, Getdate()) ");
 			sql.append("           END >= Getdate() ");
-			sql.append("       AND FLAG_FINALIZADA = 0 ");
+			sql.append("       AND A.FLAG_FINALIZADA = 0 ");
 			sql.append("       AND B.CD_EMP = ? ");
 			sql.append("       AND B.CD_FILIAL = ? ");
 			sql.append("       AND C.CD_CLI IS NULL ");
@@ -150,13 +188,13 @@
 	}
 
 	/**
-	 * Walks every row of rs, copying columns into the Enquete and turning the 1/0 flag columns
+	 * Walks every row of rs, copying columns into an Enquete and turning the 1/0 flag columns
 	 * into booleans. For each row it also fetches the answer list using that row's CD_ENQUETE. It
 	 * returns an empty list when rs has no rows.
 	 */
 	private List<Enquete> setObjetoEnquete(ResultSet rs) throws SQLException, RetornoException
 	{
-		Enquete entity = new Enquete();
+		Enquete entity = null;
 		List<Enquete> collection = new ArrayList<>();
 		EnqueteRespostaDAO enqueteRespDao = new EnqueteRespostaDAO(conexao);
 
@@ -167,6 +205,11 @@
                     Usuario usuario = new Usuario();
                     usuario.setCdUsu(rs.getInt("CD_USU"));
                     usuario.setUsuUltAlt(rs.getString("NM_USU"));
+
+                    // Consecutive rows of one survey (one per branch in EnqueteById) share the
+                    // same object; a different code starts another Enquete.
+                    if (entity == null || entity.getCdEnquete() != rs.getInt("CD_ENQUETE"))
+                        entity = new Enquete();
                     entity.setUsuario(usuario);
 
                     entity.setDtCad( rs.getTimestamp("DT_CAD", gc));
